When a message carries a trade or quote time but no matching date, finish always places that time on the current GMT day. That suits a live feed, but recorded messages processed on a later day get the wrong date. Since finish also rejects out-of-order trades, a wrongly dated trade can distort that check. Let whoever owns the processor choose the day used for such times, and read the choice back or withdraw it. A date in the message must still take precedence, and without a choice everything must behave as it does now.

The trade and quote halves of finish follow the same pattern. Each creates cDate as a new GregorianCalendar in GMT, overwrites it with the message's own date if there is one, and then copies the day from cDate onto the time. When the date is null nothing overwrites cDate, so it holds the moment at which the code happens to run. The existing comment in the trade half says this openly: the time is placed on today's GMT date.

That default is sensible for a live feed, because a trade time with no date almost certainly belongs to today. It breaks down as soon as messages are processed on a day other than the one they were produced. The wall clock is then the only source for the missing day, and nothing on the class lets the owner supply a better one. The result also depends on when the code runs, so a message without a date cannot be tested against a fixed expected value.

Take a trade time of 14:30:00 GMT from 15 March 2004, in a message with no trade date, processed on 1 June 2004. Under the present lines cDate holds 1 June, so the merged time becomes 1 June 2004 14:30:00 GMT. With the session date set to 15 March 2004, the new lines give 15 March 2004 14:30:00 GMT. With no session date they still give 1 June, exactly as today.

The wrong day does more than look odd in the output. The description of finish says that it rejects out-of-order trades. If a time without a date jumps forward to 1 June and is then kept as the reference for that check, a following message that does carry its date of 15 March would look older and lose its trade. I infer this from the stated purpose of the method, but it is the strongest reason not to leave the correction to whoever reads the update map afterwards: by then the decision about the trade has been made.

I want the setting on the processor itself, not as an extra parameter of finish. The program creates the processor with no arguments, and for each message it calls process and then finish with three arguments. A property with a null default leaves both the construction and those calls untouched. It also fits the nature of the value: one day normally holds for a long run of messages, so passing it with each one would be noise.

Another approach would be to remember the last date seen in a message and reuse it for times that lack one. That needs no setting, but it guesses. The first messages of a recording would still fall on the wall-clock day, and on a live feed a remembered date could survive past midnight and pull new trades back to yesterday. That would change present behaviour for everyone, whereas an explicit choice changes it only for those who ask.

The order of precedence has to be strict. A date in the message is evidence about that message, so it comes first; the session date is only a fallback; the current time is the last resort. For a message dated 16 March with a session date of 15 March, the merged time lands on 16 March, both now and afterwards. The two halves of finish need the same rule, so I put the choice in one small method, getMergeDay, and let both obtain cDate from it. Otherwise a recorded trade and the quote beside it could end up on different days. The code that copies the day onto the time does not need to move.

The zone needs care. The calendars in finish work in GMT, so the session date is read as a GMT day too, and its time of day is ignored. Someone who builds midnight of 15 March 2004 in a zone one hour east of GMT passes an instant that is 23:00 on 14 March in GMT, and gets 14 March. Interpreting the argument in the default zone would avoid that surprise but would make one fallback follow a different rule from the date beside it. I prefer to keep one zone and state it in the description of the setter.

Date is mutable, so the setter stores a copy and the getter returns one. Without that, a caller who reuses a single Date object to step through the days of a recording would move the day inside the processor without calling the setter again. Passing null withdraws the choice and brings back the current day, which is also the initial state, so no separate method for resetting is needed.

The setting persists until it is changed, and it does not roll over at midnight by itself. A recording that spans several days needs a new session date at each boundary, unless its messages carry their own dates. Setting an earlier day while continuing with the same provider will probably make the ordering check reject the trades that follow, because they really are older than what was stored. That is the check doing its job, and a replay should start with a fresh provider. As for threads, the instance already shares SimpleDateFormat objects, which are not safe for concurrent use, so a plain field demands nothing new from its owner.

Tests should pin down four cases for the trade half and repeat them for the quote half: a time with its own date and no session date, a time without a date but with a session date, a time with both, and a time with neither. The first three have fixed expected instants. The last has to be compared with the current GMT day, preferably sampled before and after the call so that a run across midnight does not fail.

Two smaller tests belong with the setting itself. One changes the Date object after handing it over, and changes the one the getter returns, and checks that the merged day does not move. The other sets a day, then passes null, and checks that the getter returns null and a time without a date goes back to the current day. The descriptions of the class and of finish should mention the fallback as well, since someone replaying messages will look there first.

@@ -36,6 +36,9 @@
  * is preserved between processing of each Bate Code.
  * All the updates are put into the <em>update</em> parameter of process
  * methods.
+ * Trade and quote times that arrive without a date are placed on the current
+ * GMT day. When recorded messages are processed later, setSessionDate gives
+ * the day to use instead.
  */
 
 public class BateCodeProcessor {
@@ -50,6 +53,32 @@
     protected SimpleDateFormat csDateFormat_YYYYMMDD = new SimpleDateFormat("yyyyMMdd");
     protected SimpleDateFormat csDateFormat_HHMM     = new SimpleDateFormat("HHmm");
     protected SimpleDateFormat csDateFormat_HHMMSS   = new SimpleDateFormat("HHmmss");
+
+    /**
+     * Day for trade and quote times whose message has no matching date. Null, the initial value,
+     * stands for the current GMT day.
+     */
+    private Date sessionDate = null;
+
+
+    /**
+     * Sets the day that finish gives to a trade or quote time whose message carries no matching
+     * date. Only the GMT year, month and day of the argument are used, and null goes back to the
+     * current GMT day. A date in the message always wins over this setting, which stays in force
+     * for all later messages until it is changed.
+     */
+    public void setSessionDate(Date sessionDate) {
+        // Date is mutable, so a copy is kept; a later change by the caller has no effect here.
+        this.sessionDate = (null == sessionDate) ? null : new Date(sessionDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the day set by setSessionDate, or null when times without a date are
+     * placed on the current GMT day.
+     */
+    public Date getSessionDate() {
+        return (null == sessionDate) ? null : new Date(sessionDate.getTime());
+    }
 
 
     /**
@@ -268,7 +297,9 @@
      * Runs after every code of a message has gone through process and works on the fields those
      * calls put into update. It merges trade and quote dates with their times, rejects
      * out-of-order trades, copies the quote time to the sides that changed and recomputes the mid
-     * price. Its reads depend on the values process left in the provider.
+     * price. Its reads depend on the values process left in the provider. A trade or quote time
+     * without a matching date in update is placed on the session date, or on the current GMT day
+     * when no session date is set.
      */
     public void finish(IFieldProvider fieldProvider, IntToObjectHashMap update, IExchange sourceExchange)
         throws ComStockException {
@@ -291,12 +322,9 @@
              * If we received both date and time field
              * let's merge them
              */
-            Calendar  cDate = new GregorianCalendar(gmtTimeZone);
-
-            // Without a trade date in this message, cDate keeps the current time, so the time is
-            // placed on today's GMT date.
-            if (null != date)
-                cDate.setTime(new Date(date.timeValue()));
+            // Without a trade date in this message, getMergeDay falls back to the session date or
+            // to today's GMT date.
+            Calendar  cDate = getMergeDay(date, gmtTimeZone);
 
 
             Calendar  cTime = new GregorianCalendar(gmtTimeZone);
@@ -348,10 +376,7 @@
              * If we received both date and time field
              * let's merge them
              */
-            Calendar  cDate = new GregorianCalendar(gmtTimeZone);
-
-            if (null != date)
-                cDate.setTime(new Date(date.timeValue()));
+            Calendar  cDate = getMergeDay(date, gmtTimeZone);
 
 
             Calendar  cTime = new GregorianCalendar(gmtTimeZone);
@@ -416,6 +441,22 @@
         }
 
 
+    }
+
+    /**
+     * Picks the day for a time field and returns it as a calendar in the given zone. The date
+     * field of the same message comes first, then the session date. With neither, the calendar
+     * keeps the current time, so the time field is placed on today's date.
+     */
+    private Calendar getMergeDay(ICLField date, TimeZone timeZone) {
+        Calendar      day = new GregorianCalendar(timeZone);
+
+        if (null != date)
+            day.setTime(new Date(date.timeValue()));
+        else if (null != sessionDate)
+            day.setTime(sessionDate);
+
+        return day;
     }
 
     /**
